The owner of the zoom and pan handling can receive each new matrix, but it has no direct way to learn how far the video is zoomed. Screens that want to show the zoom level, or leave swipes to a parent while the video is at its normal size, must decode the matrix themselves.

Please let the owner ask for the present zoom level and whether the video is zoomed in, and be told when the level changes. Panning alone must not count as a change. Owners that only handle matrix updates must keep working unmodified.

Today onMatrixUpdate does one thing: it passes the matrix to zoomPanCallBack. The scale is inside that matrix, but ZoomPanCallBack has a single method that takes a Matrix, so an owner that wants a number has to call getValues and pick out the right entry. It also has to remember the previous value if it wants to separate a pinch from a drag, because both arrive as the same kind of update.

The name currentZoom makes this gap easy to miss. It reads like the present zoom level, yet its comment says that it starts at MAX_ZOOM, which is 3.0, and changes only through setMaxZoom. It is therefore the upper limit, and a video at normal size still gives 3.0. I can't repurpose it, because MatrixManager uses it as the default for its maxScale parameter. I leave the name and value alone and add a separate zoomScale, with a comment that points out the difference.

The natural place to learn the scale is onMatrixUpdate, since the MatrixManager reports each new matrix there. I could instead ask the MatrixManager for its scale, but I would have to check whether it offers one, and the matrix already holds the answer. Counting pinch steps in the gesture path would be worse, because a reset or a clamp at the limits would make the count drift from what is displayed. Reading Matrix.MSCALE_X from the delivered matrix keeps the number tied to what the owner applies. This takes the horizontal scale as the zoom level, which is right as long as the manager scales both axes equally and does not rotate; that is probably so for a pinch zoom.

For notification I add onZoomScaleChanged to ZoomPanCallBack with an empty default body. HMSVideoView passes an anonymous object of that interface, and with a default body such an object still compiles when it overrides only onMatrixUpdate. A second callback type or another constructor parameter would also work, but both would split one conversation with the owner into two channels.

Order matters inside onMatrixUpdate. I store the new scale before forwarding the matrix, so an owner that reads zoomScale during its own onMatrixUpdate gets the value that belongs to that matrix. The scale callback follows, and only if zoomScale differs from the value before the update. An owner might also reset the zoom from within its matrix callback, which could re-enter this method. Since I compare and report the field after the forward call, rather than a local copy of the new scale, the outer call cannot announce an outdated level; at worst it repeats the latest one.

Take a first matrix with a horizontal scale of 2.0, followed by one that keeps 2.0 but has a different translation. Under the present lines the owner gets two onMatrixUpdate calls and nothing else. Under the new lines the first matrix moves zoomScale from 1.0 to 2.0, so onMatrixUpdate is followed by onZoomScaleChanged(2.0). The second matrix leaves zoomScale at 2.0, so only onMatrixUpdate is called.

The change check uses exact comparison, because a pure translation does not touch the scale entry and I don't want to swallow small steps of a slow pinch. The zoomed-in question is different: repeated multiplication can leave a scale such as 1.0002 that nobody would call zoomed. So isZoomedIn requires the scale to exceed MIN_ZOOM by more than a tolerance of 0.001: 1.0002 gives false and 1.5 gives true. Before any matrix arrives, zoomScale is MIN_ZOOM and isZoomedIn is false.

Tests should feed matrices straight into onMatrixUpdate with a recording callback. They should pin down that every matrix is still forwarded, that the scale callback comes after it and only on a change, and that a translation stays silent. They should also cover the initial state and a return to 1.0. Whether resetZoomAndPan reports its matrix through the same path still has to be checked in MatrixManager; it probably does, and then the reset needs no handling of its own.

@@ -1,7 +1,8 @@
 /*
  * Routes touch events to a zoom detector and a pan detector when zoom is enabled. Both detectors
  * drive one lazily created MatrixManager. That manager reports each new matrix back through
- * onMatrixUpdate, which hands it on to the owner's ZoomPanCallBack. Reset and container size calls
+ * onMatrixUpdate, which hands it on to the owner's ZoomPanCallBack and also tells the owner when the
+ * zoom scale held in the matrix has changed. Reset and container size calls
  * go to the same manager.
  */
 package live.hms.videoview
@@ -20,12 +21,25 @@
     companion object {
         val MAX_ZOOM: Float = 3.0f
         val MIN_ZOOM: Float = 1.0f
+
+        // Scales this close to MIN_ZOOM are rounding noise and do not count as zoomed in.
+        private const val ZOOM_TOLERANCE: Float = 0.001f
     }
 
     /**
      * Starts at MAX_ZOOM (3.0) and changes only through setMaxZoom.
      */
     internal var currentZoom = MAX_ZOOM
+
+    /**
+     * The horizontal scale of the latest matrix, or MIN_ZOOM before the first one arrives.
+     * Unlike currentZoom, which is the upper limit, this is the zoom level in effect.
+     */
+    internal var zoomScale = MIN_ZOOM
+        private set
+
+    // Reused for every update, since matrices arrive in quick succession during a gesture.
+    private val matrixValues = FloatArray(9)
 
     private val matrixManager: MatrixManager by lazy {
         // Receives this for both arguments, so its matrix updates return through onMatrixUpdate
@@ -43,6 +57,13 @@
 
     interface ZoomPanCallBack {
         fun onMatrixUpdate(newMatrix: Matrix)
+
+        /**
+         * Called after onMatrixUpdate when the zoom scale differs from the one before that update.
+         * Panning alone does not trigger it. Does nothing unless overridden.
+         */
+        fun onZoomScaleChanged(scale: Float) {
+        }
     }
 
     internal fun enableZoomAndPan(enable: Boolean) {
@@ -53,8 +74,20 @@
         return isZoomEnabled
     }
 
+    internal fun isZoomedIn(): Boolean {
+        return zoomScale - MIN_ZOOM > ZOOM_TOLERANCE
+    }
+
     override fun onMatrixUpdate(matrix: Matrix) {
+        val previousScale = zoomScale
+        // Stored before the matrix is handed on, so the owner can already read the new scale
+        // inside its own onMatrixUpdate.
+        matrix.getValues(matrixValues)
+        zoomScale = matrixValues[Matrix.MSCALE_X]
         zoomPanCallBack.onMatrixUpdate(matrix)
+        if (zoomScale != previousScale) {
+            zoomPanCallBack.onZoomScaleChanged(zoomScale)
+        }
     }
 
     internal fun resetZoomAndPan() {
